The restart block for the four settings composables sends every mode it does not recognise to the search toggle section. A row built with a mistyped or stale index, such as 5 or -1, silently recomposes the search toggle in place of its own section. Nothing fails, so the mix-up only shows up as the wrong UI after a recomposition. Only modes 0 to 3 should be accepted. Any other value should fail loudly when the block is built, so the error points at the caller that made it rather than at a later recomposition.

The wrapper stores a `mode` integer and switches on it in `invoke`. Cases 0, 1 and 2 call `SetupSettings.displaySettings`, `AppHelpers.GestureToggleItem` and `AliasMacro.SettingsSection`. The `default` branch calls `SearchSection.ToggleSection`. The header comment says this outright: "any other mode SearchSection.ToggleSection". So the search section has no index of its own. It is simply whatever is left over, and every integer other than 0, 1 and 2 lands there.

That is the weakness. The class is a shared restart block, and callers pick their composable by passing a literal index. The setup settings code passes 0 and the gesture toggle code passes 1. The other two composables probably pass 2 and 3. If one of them, or a future fifth section, passes a wrong number, the wrapper does not complain. The first composition still comes from the right function, because the caller draws itself. Only when the restart block fires does the wrong composable get called with the caller's enabled flag, toggle callback, prefs and view model. That is a confusing failure that is hard to trace back to its cause.

Here is a concrete case. With mode 5 today, `invoke` falls to `default`, computes `updateChangedFlags(changedFlags | 1)` and calls `SearchSection.ToggleSection`. The same happens for -1. After the fix, a wrapper built with 5 throws an `IllegalArgumentException` with the message "Unknown settings row mode: 5" from the constructor. With mode 1, the behaviour is the same before and after: the gesture toggle branch runs with its casts and the updated flags.

I want the check in the constructor, not only in `invoke`. The constructor is called from the composable that got the index wrong, so the stack trace names that caller directly. An error in `invoke` would surface later, from inside the runtime's recomposition loop, far from where the bad value came from. I also considered clamping or ignoring unknown modes. That would turn one silent wrong result into another silent wrong result, so I am rejecting the value instead.

To make the check meaningful, the search section needs an explicit `case 3`. Otherwise mode 3 is "valid" only by falling into `default`. I am turning the `default` branch into `case 3` with the same body: the cast, the discarded `intValue`, the forced flag via `changedFlags | 1`, and the call to `ToggleSection`. I am adding a new `default` that throws an `IllegalStateException`. The constructor makes that branch unreachable, but it keeps the switch honest if someone later adds a constructor path or widens the range without adding a case. I am putting the upper bound in a private constant next to the `mode` field, so the range check and the doc comment refer to one number.

The header comment and the new doc on `mode` have to say that the valid values are exactly 0 to 3 and that anything else is rejected. The old wording "any other mode" becomes false after this change. Nothing else changes. The public fields, the constructor signature and the order of the constructor's parameters stay as they are, so both existing construction sites, which pass 0 and 1, compile and behave as before. The bodies of cases 0, 1 and 2, including the casts in the gesture branch, are untouched.

The main risk is a caller that already relies on the fallthrough, for example one passing 4 or -1 for the search section. That caller would now throw. I believe the search section's own call site probably passes 3, but that still has to be checked before this goes in. If it passes something else, it is exactly the kind of latent mismatch this change is meant to expose.

A test should build wrappers with modes 0 to 3 and confirm that construction succeeds. It should then confirm that -1 and 4 throw `IllegalArgumentException` with the index in the message. With a fake composer, it should check that mode 3 still reaches the search toggle section and that the flags passed to it equal `updateChangedFlags(changedFlags | 1)`, the same as before.

@@ -2,8 +2,9 @@
  * Restart block for four settings composables that take the same arguments. When run with a
  * composer, it calls the composable picked by mode again with the stored enabled flag, toggle
  * callback, prefs and view model. Mode 0 targets SetupSettings.displaySettings, 1
- * AppHelpers.GestureToggleItem, 2 AliasMacro.SettingsSection, and any other mode
- * SearchSection.ToggleSection.
+ * AppHelpers.GestureToggleItem, 2 AliasMacro.SettingsSection and 3
+ * SearchSection.ToggleSection. Any other mode is rejected when the block is built, so a wrong
+ * index fails at the caller instead of quietly recomposing a different section.
  */
 package app.settings;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsRowWrapper implements Function2 {
+    /** Highest mode this block knows how to rerun; valid modes are 0 through this value. */
+    private static final int LAST_MODE = 3;
+
+    /**
+     * Which composable to rerun: 0 displaySettings, 1 GestureToggleItem, 2 SettingsSection,
+     * 3 ToggleSection.
+     */
     public final int mode;
     public final boolean enabled;
     public final Function0 onToggle;
@@ -34,6 +42,10 @@
     public final int changedFlags;
 
     public SettingsRowWrapper(boolean enabled, Function0 onToggle, AppSettings prefs, AppDrawerViewModel viewModel, int changedFlags, int mode) {
+        // Reject unknown modes here so the error points at the composable that built the block.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown settings row mode: " + mode);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.onToggle = onToggle;
@@ -67,12 +79,15 @@
                 int updated3 = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 AliasMacro.SettingsSection(this.enabled, this.onToggle, this.prefs, this.viewModel, composer3, updated3);
                 break;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updated4 = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 SearchSection.ToggleSection(this.enabled, this.onToggle, this.prefs, this.viewModel, composer4, updated4);
                 break;
+            default:
+                // The constructor only admits known modes; reaching this means a case is missing.
+                throw new IllegalStateException("Unknown settings row mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
